The FFmpeg completion handler does more work than it needs to on the callback thread. After a successful run it asks the filesystem twice about the same output file, once whether it exists and once for its length. When an extraction fails, it can scan the whole FFmpeg log twice to look for the two "no audio track" marker texts. The mix and extraction branches also repeat the same verification code. The handler should answer both questions with one file length read and one pass over the log. Every callback, message and error a caller receives must stay exactly as it is today.

When an FFmpeg session completes, `apply` runs on the library's callback thread, and it does all of its reporting there. Both branches follow the same path after a successful return code. They report 95, build a `File` for the output path, check `!file.exists() || file.length() <= 0`, and then either call their own error notifier or look up the duration and report 100 and success. A slow completion handler delays every callback queued behind it, so redundant I/O and redundant text scanning here cost more than they appear to.

The first waste is the output check. In the common case the output exists and has content. `exists()` returns true, so the `||` does not short-circuit and `length()` runs as well. That is two filesystem queries for one file. `File.length()` already returns 0 for a path that does not exist, so the condition `length() <= 0` alone covers both the missing and the empty case. Take an existing 3 MB output. Today it costs an exists query and a length query, and then the duration lookup. After the change it costs only the length query and the duration lookup. For a missing output, `exists()` is false today and the length is never read. After the change a single length read returns 0. Both versions report "输出文件无效" through the branch's own notifier. A directory at the output path behaves the same in both versions, because its validity depends only on its length in both.

The second waste is in the extraction failure path. The logs from `getAllLogsAsString()` are tested with `contains("does not contain any stream") || contains("Output file is empty")`. When neither text is present, which is the ordinary generic failure, both `contains` calls walk the whole log. FFmpeg logs for a failed job can easily be long, and `summarizeLogs` still has to read the same string afterwards. I want to decide the marker question in one pass.

The scan I have in mind walks the log once. It looks only at positions holding 'd' or 'O', the first characters of the two markers, and tries `startsWith(marker, i)` at those positions. Each `startsWith` attempt adds at most one marker's length of character comparisons beyond the single walk, and the walk stops at the first hit. The loop can stop once fewer characters remain than the shorter marker, "Output file is empty", has. A log shorter than that cannot contain either marker. The null check moves into the helper, so null logs still match nothing and fall through to the generic failure message, just as the guarded expression does today.

Here is a concrete case. Suppose the failure log reads "Output #0, mp3 ... Output file is empty, nothing was encoded". Today the first `contains` scans the entire string without finding "does not contain any stream", and then the second scan finds "Output file is empty". After the change the pass stops briefly at the 'O' of "Output #0", where `startsWith` fails, and continues. Further along it matches "Output file is empty" and returns true. Both versions report "该视频不包含音频轨道". For a log containing neither text, the old code makes two full scans and the new code makes one, and both report "提取失败: " followed by the summary.

I could have kept the two branches separate and fixed the check twice. But the success tails are identical apart from the output path, the final progress text and the notifier. Putting them into one private static method that returns whether the output was valid means the single length read lives in one place. The mix branch and the extraction branch then cannot drift apart on it. Each branch keeps its own notifier call when the method returns false, so `AudioConcatenator.notifyError` and `c0.notifyExtractError` still receive exactly what they receive today.

I keep the 95 report inside each branch, before the call, instead of moving it into the helper. The reason is evaluation order. Today `audioParams.outputFilePath` and `videoExtractTask.outputPath` are read after the 95 report. If the helper reported 95 itself, the field read in the argument list would run first. A null params object would then throw before the 95 report instead of after it. Keeping the report in the branch preserves the exact sequence. It is 95, then the path read, then the length, the duration, 100 and success, and any exception still lands in the branch's own catch block with its own log tag and "处理回调异常: " message.

The helper also combines the two separate `progressCallback != null` checks around `onProgress(100, ...)` and `onSuccess(...)` into one. The callback is a local parameter and cannot change between the two checks, so the calls and their order stay the same. The duration is still read before the 100 report, as it is now. If `getFileDuration` throws, neither 100 nor success is reported, and the exception propagates out of the helper into the branch's catch.

The casts of `first` and `second` still happen before the `try`, and the comment saying so stays true. `new File(null)` still throws a NullPointerException inside the `try` if the output path is null, as it does today. Nothing about how `AudioConcatenator` or `c0` construct these callbacks changes. They pass type 0 with a callback and params, or type 1 with a callback and a task, and both still compile against the unchanged constructor and fields.

The two marker texts become private static constants, so the scanning loop can refer to their lengths without repeating string literals. They are private and add nothing to the class's public surface, which other code constructs with positional arguments. The other three listener methods are untouched. They ignore `type` and are not part of this work.

Two comments need updating. The class header says both branches check that the output exists and is non-empty. That is still true, but I want it to say the check is a single length read and to state the 95 report in its real position. The comment above the marker test explains a null check that now lives in the helper, so I reword it to say that null logs match neither marker. The comment above the mix branch's validity check still describes the behaviour correctly and stays next to the new call.

I also considered reaching into the session for something cheaper than `getAllLogsAsString`, or trimming the text written to logcat. Both would change what gets fetched or logged, not just how fast it is processed, so I leave them alone. The duration lookup is expensive too, but it is outside this class and its result is part of the success report.

A test should pin down several cases. A successful session with a non-empty output must give exactly 95, 100 and `onSuccess(path, duration)` in that order. A successful session with a missing output and one with a zero-length output must both give 95 and then the notifier with "输出文件无效", with no 100 report. Extraction failure logs should cover each marker, a marker sitting at the very end of the log, a log shorter than either marker, null logs and logs with no marker. Only the cases containing a marker, including the one at the very end, should produce "该视频不包含音频轨道". A null progress callback should go through every path without throwing.

@@ -1,8 +1,9 @@
 /*
  * Completes FFmpeg jobs and forwards three other listener events, using two untyped fields whose
  * meaning depends on the event. For FFmpeg completion the type field picks the branch. Both
- * branches check that the output file exists and is non-empty, read its duration, and report 95,
- * then 100 and success, or else an error with summarized logs. The action-sheet, database-result
+ * branches report 95, check with a single length read that the output file exists and is
+ * non-empty, read its duration, and report 100 and success, or else an error with summarized
+ * logs. The action-sheet, database-result
  * and timer callbacks ignore type and cast first and second to the types their delegate takes, so
  * each instance must be built with values that match the single role it is registered for.
  */
@@ -42,6 +43,9 @@
     public final Object first;
     public final Object second;
 
+    private static final String NO_STREAM_MARKER = "does not contain any stream";
+    private static final String EMPTY_OUTPUT_MARKER = "Output file is empty";
+
     public DispatchCallback(int type, Object first, Object second) {
         this.type = type;
         this.first = first;
@@ -64,20 +68,10 @@
                         if (progressCallback != null) {
                             progressCallback.onProgress(95, "验证输出文件...");
                         }
-                        String str = audioParams.outputFilePath;
-                        File file = new File(str);
                         // A missing or zero-length output is treated as failure even after a
                         // successful return code.
-                        if (!file.exists() || file.length() <= 0) {
+                        if (!reportOutput(progressCallback, audioParams.outputFilePath, "混音完成！")) {
                             AudioConcatenator.notifyError(progressCallback, "输出文件无效");
-                        } else {
-                            long fileDuration = AudioConcatenator.getFileDuration(str);
-                            if (progressCallback != null) {
-                                progressCallback.onProgress(100, "混音完成！");
-                            }
-                            if (progressCallback != null) {
-                                progressCallback.onSuccess(str, fileDuration);
-                            }
                         }
                     } else {
                         String allLogsAsString = session.getAllLogsAsString();
@@ -103,26 +97,15 @@
                         if (progressCallback2 != null) {
                             progressCallback2.onProgress(95, "验证输出文件...");
                         }
-                        String str2 = videoExtractTask.outputPath;
-                        File file2 = new File(str2);
-                        if (!file2.exists() || file2.length() <= 0) {
+                        if (!reportOutput(progressCallback2, videoExtractTask.outputPath, "提取完成！")) {
                             c0.notifyExtractError(progressCallback2, "输出文件无效");
-                        } else {
-                            long fileDuration2 = AudioConcatenator.getFileDuration(str2);
-                            if (progressCallback2 != null) {
-                                progressCallback2.onProgress(100, "提取完成！");
-                            }
-                            if (progressCallback2 != null) {
-                                progressCallback2.onSuccess(str2, fileDuration2);
-                            }
                         }
                     } else {
                         String allLogsAsString2 = session.getAllLogsAsString();
                         Log.e("VideoAudioExtractor", "FFmpeg extract failed: " + allLogsAsString2);
-                        // The null check guards the contains calls; either marker text in the logs
-                        // is reported as a video with no audio track rather than as a generic
-                        // failure.
-                        if (allLogsAsString2 != null && (allLogsAsString2.contains("does not contain any stream") || allLogsAsString2.contains("Output file is empty"))) {
+                        // Either marker text in the logs is reported as a video with no audio
+                        // track rather than as a generic failure; null logs match neither.
+                        if (hasNoAudioMarker(allLogsAsString2)) {
                             c0.notifyExtractError(progressCallback2, "该视频不包含音频轨道");
                         } else {
                             c0.notifyExtractError(progressCallback2, "提取失败: " + AudioConcatenator.summarizeLogs(allLogsAsString2));
@@ -134,6 +117,50 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the output with a single length read, then reads its duration and reports 100 and
+     * success. Returns false without reporting anything when the output is missing or empty, so
+     * the caller can use its own error notifier. Exceptions propagate to the caller's handler.
+     */
+    private static boolean reportOutput(ProgressCallback progressCallback, String outputPath, String doneMessage) {
+        // File.length returns 0 for a path that does not exist, so one read covers both the
+        // missing and the empty case without a separate exists check.
+        if (new File(outputPath).length() <= 0) {
+            return false;
+        }
+        long fileDuration = AudioConcatenator.getFileDuration(outputPath);
+        if (progressCallback != null) {
+            progressCallback.onProgress(100, doneMessage);
+            progressCallback.onSuccess(outputPath, fileDuration);
+        }
+        return true;
+    }
+
+    /**
+     * Looks for either no-audio marker in one pass over the logs instead of one full scan per
+     * marker. Null logs match neither.
+     */
+    private static boolean hasNoAudioMarker(String logs) {
+        if (logs == null) {
+            return false;
+        }
+        // The shorter marker bounds the last position where either can still start.
+        int last = logs.length() - EMPTY_OUTPUT_MARKER.length();
+        for (int i = 0; i <= last; i++) {
+            char c = logs.charAt(i);
+            if (c == 'd') {
+                if (logs.startsWith(NO_STREAM_MARKER, i)) {
+                    return true;
+                }
+            } else if (c == 'O') {
+                if (logs.startsWith(EMPTY_OUTPUT_MARKER, i)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
